The drag panel loses track of where the pointer is during a drag. A touch drop hands the target -1,-1 as the drop coordinates instead of the point where the finger was lifted. Pressing CTRL shows the copy cursor, and releasing it shows the move cursor, even when the pointer is over no accepting target. Releasing any other key, such as Shift, also ends copy mode. Touch drops should report the last touch position. Key presses should keep the cursor in line with the current target. Only releasing CTRL should end copy mode.

Both pointer paths, onMouseMove and onTouchMove, compute dropPosition from the client coordinates and then call updateCursorAndHighlight with them. Neither keeps the coordinates. dropPosition is the only trace of the pointer that survives the event. That is enough to decide whether a drop is accepted, but not to say where it happened.

endDrag takes x and y. When both are non-negative it recomputes dropPosition; otherwise it reuses the one from the last move. That is the touch path: onTouchEnd calls endDrag(-1, -1) because a touch end carries no coordinates. The trouble comes next. The accepted target's onDrop is called with the raw x and y parameters, so a touch drop always reports -1,-1. A target that places the dropped item by its coordinates gets a point outside the window. The drop position was computed from real coordinates one event earlier, and those coordinates are simply thrown away.

The second weakness is in the key handlers. onKeyDown sets the cursor with copyMode ? CURSOR_COPY : CURSOR_MOVE, and onKeyUp does the same, with no regard for dropPosition. updateCursorAndHighlight shows CURSOR_DENY whenever dropPosition is null or its target is the source. A CTRL press or release then overrides that with a copy or move cursor over empty space or over the source itself. The cursor then claims a drop would happen when endDrag would in fact do nothing. On top of that, onKeyUp clears copyMode on every key release. A user holding CTRL who taps and releases Shift silently falls back to a move. The drop then runs with move = true and calls onAfterDrop(false) on the source.

For the coordinates, I keep the last pointer position in two fields, lastX and lastY, which start at -1. One small helper, pointerMoved, now does what both move handlers did: it records the coordinates, computes dropPosition and updates cursor and highlight. Each handler calls it, so mouse and touch cannot drift apart. endDrag starts from lastX and lastY as the drop coordinates. When it gets real coordinates it uses those and recomputes dropPosition exactly as before. onDrop then receives the resolved pair instead of the raw parameters. I considered making onTouchEnd look up a touch from the end event itself. The existing convention that -1,-1 means "reuse the last move" is already documented in the endDrag comment, though, and dropPosition is taken from the last move anyway. Taking the coordinates from the same move keeps the drop position and the reported point consistent.

For the cursor, I add a small updateCursor method that chooses the cursor from dropPosition and copyMode. It shows CURSOR_DENY when there is no accepting target other than the source, and the copy or move cursor otherwise. updateCursorAndHighlight calls it once after its if/else in place of its two setCursor calls, and both key handlers call it instead of setting a cursor unconditionally. Keeping one place that maps state to cursor is better than repeating the dropPosition check in the key handlers. That repetition is how the key handlers drifted from the move logic in the first place. onKeyUp now changes copyMode only when the released key is KEY_CTRL, matching the test onKeyDown already makes. Its comment, which says any key returns to move mode, becomes false and is rewritten.

For resets, cleanup now also clears dropPosition, lastX and lastY, next to source and data. endDrag called cleanup and then set dropPosition to null itself. That line becomes redundant, so I drop it, and I fix the comment after the drop to mention that the pointer state is forgotten. Resetting in cleanup rather than only in endDrag matters because cleanup is public. If something ends a drag by calling it directly, a later drag must not start with the previous drag's drop position and coordinates. Otherwise a touch end without any touch move would drop at a stale place. copyMode is still reset in endDrag only, as before.

Take a touch drag that ends with a touch move at (120, 45) over a target that accepts POSITION_CENTER there. Today onTouchMove stores that DropPosition, onTouchEnd calls endDrag(-1, -1), and the target gets onDrop(source, data, POSITION_CENTER, true, -1, -1). Afterwards pointerMoved stores lastX = 120 and lastY = 45 along with the same drop position. endDrag resolves dropX = 120 and dropY = 45, and the target gets onDrop(source, data, POSITION_CENTER, true, 120, 45). A mouse drop at (300, 200) is unchanged: the coordinates are non-negative, dropPosition is recomputed there, and onDrop still receives 300 and 200.

Now take a mouse drag with the pointer over empty space, from a source with MODE_MOVE_AND_COPY. updateCursorAndHighlight has shown CURSOR_DENY and dropPosition is null. Today a CTRL press sets copyMode and shows CURSOR_COPY, although endDrag would drop nothing. With the change, copyMode still becomes true, but updateCursor sees a null dropPosition and keeps CURSOR_DENY. Once the pointer moves onto an accepting target, the copy cursor appears. If the user then releases Shift while still holding CTRL, copyMode stays true; today it would turn false.

There are a few edge cases. A mouse up outside the captured window can report a negative client coordinate. It already took the reuse branch, since the test is x >= 0 && y >= 0, but it passed the negative values to onDrop. Now it passes the last move position, which fits the reused drop position better. A touch end with no preceding touch move has a null dropPosition, so nothing is dropped and the -1 defaults never reach a target. When dropPosition is non-null, it was set either by pointerMoved, which also set lastX and lastY, or by endDrag with real coordinates. So onDrop never sees -1 on the touch path. A key press before any move behaves like a press over empty space and keeps the deny cursor. That matches what startDrag shows initially.

Callers are unaffected. The controller still calls getInstance, setTargets and startDrag in the same way, and none of those signatures change. The visible differences are all inside a drag: the coordinates a target receives on a touch drop, the cursor after CTRL changes, and copy mode surviving the release of other keys. These are exactly what the task asks for. The order of onBeforeDrop, onDrop and onAfterDrop stays as it is.

A test should pin down four things. First, a touch move followed by a touch end delivers the move's coordinates and position to onDrop. Second, a mouse up still delivers its own coordinates. Third, with no accepting target, a CTRL press leaves the deny cursor on the panel and root elements. Fourth, releasing a non-CTRL key keeps copyMode, so the drop runs with move = false. It should also check that after cleanup a touch end without moves drops nothing.

@@ -92,6 +92,16 @@
 	private DropPosition dropPosition;
 
 	/**
+	 * Client x position of the last pointer move, or -1 if none was seen in this drag.
+	 */
+	private int lastX = -1;
+
+	/**
+	 * Client y position of the last pointer move, or -1 if none was seen in this drag.
+	 */
+	private int lastY = -1;
+
+	/**
 	 * Key down handler registration on the current source, or null.
 	 */
 	private HandlerRegistration sourceKeyDownRegistration;
@@ -139,6 +149,21 @@
 	public void onMouseMove(final MouseMoveEvent event) {
 		final int x = event.getClientX();
 		final int y = event.getClientY();
+		pointerMoved(x, y);
+	}
+
+	/**
+	 * Remembers the pointer position, checks it for a drop position and updates cursor and
+	 * highlight.
+	 * 
+	 * @param x
+	 *            client x position of the pointer
+	 * @param y
+	 *            client y position of the pointer
+	 */
+	private void pointerMoved(final int x, final int y) {
+		lastX = x;
+		lastY = y;
 		dropPosition = checkDragPosition(data, x, y);
 		updateCursorAndHighlight(x, y);
 	}
@@ -148,8 +173,7 @@
 		final Touch t = event.getChangedTouches().get(0);
 		final int x = t.getClientX();
 		final int y = t.getClientY();
-		dropPosition = checkDragPosition(data, x, y);
-		updateCursorAndHighlight(x, y);
+		pointerMoved(x, y);
 		// Stops the browser from scrolling the page while a touch drag runs.
 		event.preventDefault();
 	}
@@ -176,13 +200,12 @@
 			if (dropPosition.position != lastPosition) {
 				dropPosition.target.highlight(dropPosition.position, x, y);
 			}
-			setCursor(copyMode ? CURSOR_COPY : CURSOR_MOVE);
 			lastTarget = dropPosition.target;
 			lastPosition = dropPosition.position;
 		} else {
 			resetLastTarget();
-			setCursor(CURSOR_DENY);
-		}
+		}
+		updateCursor();
 	}
 
 	private void resetLastTarget() {
@@ -201,13 +224,18 @@
 
 	/**
 	 * @param x
-	 *            optional x position which will be reused for the drop, or -1.
+	 *            x position of the drop, or -1 to reuse the position of the last pointer move.
 	 * @param y
-	 *            optional y position which will be reused for the drop, or -1.
+	 *            y position of the drop, or -1 to reuse the position of the last pointer move.
 	 */
 	private void endDrag(final int x, final int y) {
-		// Touch end has no coordinates, so -1,-1 reuses the position from the last touch move.
+		// Touch end has no coordinates, so -1,-1 reuses the position and the drop position from
+		// the last touch move; the target then gets those coordinates instead of -1,-1.
+		int dropX = lastX;
+		int dropY = lastY;
 		if (x >= 0 && y >= 0) {
+			dropX = x;
+			dropY = y;
 			dropPosition = checkDragPosition(data, x, y);
 		}
 		if (dropPosition != null && dropPosition.target != source) {
@@ -219,14 +247,13 @@
 					data,
 					dropPosition.position,
 					!copyMode,
-					x,
-					y);
+					dropX,
+					dropY);
 			source.onAfterDrop(copyMode);
 		}
-		// Cleanup runs whether or not anything was dropped, and copy mode is reset so the next
-		// drag starts as a move.
+		// Cleanup runs whether or not anything was dropped and forgets the pointer state, and
+		// copy mode is reset so the next drag starts as a move.
 		cleanup();
-		dropPosition = null;
 		copyMode = false;
 	}
 
@@ -241,6 +268,10 @@
 	public void cleanup() {
 		source = null;
 		data = null;
+		// The pointer state of this drag is forgotten, so a later touch end cannot drop at it.
+		dropPosition = null;
+		lastX = -1;
+		lastY = -1;
 		// With targets cleared, startDrag does nothing until setTargets is called again.
 		targets = null;
 		setFocus(false);
@@ -309,15 +340,30 @@
 			// CTRL turns on copy mode only when the source allows copying.
 			if (event.getNativeKeyCode() == KeyCodes.KEY_CTRL) {
 				copyMode = true;
-				setCursor(copyMode ? CURSOR_COPY : CURSOR_MOVE);
+				updateCursor();
 			}
 		}
 	}
 
 	public void onKeyUp(final KeyUpEvent event) {
-		// Releasing any key returns to move mode.
-		copyMode = false;
-		setCursor(copyMode ? CURSOR_COPY : CURSOR_MOVE);
+		// Only releasing CTRL returns to move mode, so other keys released during a copy drag
+		// leave it a copy.
+		if (event.getNativeKeyCode() == KeyCodes.KEY_CTRL) {
+			copyMode = false;
+			updateCursor();
+		}
+	}
+
+	/**
+	 * Shows the cursor matching the current drop position and copy mode: deny without an
+	 * accepting target other than the source, otherwise copy or move.
+	 */
+	private void updateCursor() {
+		if (dropPosition != null && dropPosition.target != source) {
+			setCursor(copyMode ? CURSOR_COPY : CURSOR_MOVE);
+		} else {
+			setCursor(CURSOR_DENY);
+		}
 	}
 
 	/**
